When the database is rebuilt into a new folder, a document that cannot be copied only leaves a stack trace on the console, and the run then ends as if everything had gone well. At the end of a rebuild, tell the user how many documents could not be copied and give their IDs, keeping the message readable when there are many. A rebuild without failures should stay silent.

createHelper copies documents one at a time, and each one has its own catch, so a single bad document does not stop the run. That catch only calls e.printStackTrace() before the loop moves on. After the loop the index is written through closeAndWriteIndex and the method ends, returning nothing. Someone using the desktop program has no reason to look at a console, so an incomplete database looks just like a complete one. The only trace is the progress: its maximum is indexEntries.size(), but a step is fired only for a document that got through, so the bar may stop slightly short without explanation.

The catch is the natural place to collect failures, because every per-document problem ends up there and entry is still in scope. I keep a running count and a text of IDs, and leave the stack trace in place, since it is still the only record of the cause. Aborting on the first failure would be the other option, but the loop is clearly built to save as much as it can, and I do not want to take that away. A dialog per failure would be worse still, since a damaged source could produce hundreds of them.

I show the message after closeAndWriteIndex rather than before it. The dialog is probably modal, and I do not want the data file left open and the index unwritten while it waits for an answer. AppUtils.showError with a null parent and an HTML text suits this; as far as I know the index writing already reports its own trouble that way. If that also fails, the user simply gets both messages, which are about different things.

Take three documents with IDs 1, 2 and 3, where reading 2 throws. Today the console gets a trace, two progress steps are fired and the method ends quietly. With the change the same happens, and then a dialog gives the count 1 and the ID 2. With 25 failures the dialog states 25, lists the first 20 IDs and ends the list with an ellipsis, so it stays a sensible size; with exactly 20 all are listed and there is no ellipsis. With none, the count stays 0 and no dialog appears.

A test should pin down those counts: 0, 1, 20 and 21 failures, and that the index is written before the message is shown. An exception that escapes the loop altogether still goes to the outer handling and brings no summary, which is acceptable because the run did not finish. One small inaccuracy remains: if firing the progress step itself threw, the document would be listed although its bytes were written. That seems unlikely enough not to complicate the loop. The method comment also needs a sentence about the new message.

@@ -269,7 +269,8 @@
 	/**
 	 * Copies each document in indexEntries from the session's document store into a NEW database
 	 * in the getPath(2) folder, back to back from offset 0, then writes the index. It stops early
-	 * if a data file is already open or if the open fails.
+	 * if a data file is already open or if the open fails. Documents that could not be copied are
+	 * reported in one dialog after the index is written.
 	 */
 	private void createHelper()
 	{
@@ -277,6 +278,10 @@
 		this.observers.fireProgress(ProgressAction.SET_PROGRESS_MAX, this.indexEntries.size());
 
 		long pos = 0;
+		// The closing report counts every failed document but lists only the first few IDs.
+		final int maxListedIds = 20;
+		int failedCount = 0;
+		StringBuilder failedIds = new StringBuilder();
 		try
 		{
 			if (this.dataFile != null)
@@ -317,10 +322,30 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+
+					failedCount++;
+					if (failedCount <= maxListedIds)
+					{
+						if (failedIds.length() > 0)
+						{
+							failedIds.append(", ");
+						}
+						failedIds.append(entry.getId());
+					}
 				}
 			}
 			// mode is NEW here, so every entry is written whatever its deleted flag.
 			this.closeAndWriteIndex();
+
+			// Shown only now, so that the files are not left open while the dialog waits.
+			if (failedCount > 0)
+			{
+				if (failedCount > maxListedIds)
+				{
+					failedIds.append(", ...");
+				}
+				AppUtils.showError(null, "<html><b>Az adatbázis optimalizálása közben " + failedCount + " dokumentumot nem sikerült átmásolni.</b><br><br>Azonosítók:<br><i>" + failedIds + "</i></html>");
+			}
 		}
 		catch (Exception e)
 		{
